The screen resets its four text lines to black in seven separate places: when leaving for the recording screen, when switching to tausyih or surah mode, in the stop branch of each of the three style buttons, and when a clip finishes on its own. Each place repeats the same four colour calls. The copies are identical now, but a line or colour added later would have to be found and changed in all seven. Any place that was missed would leave a line stuck in red. The reset should live in one place, and the screen should behave exactly as it does today.

Three kinds of action turn lines red or back to black on this screen. A play branch in onClick turns red only the lines the clip covers. For example, in surah mode button 2 reddens ttiga and tempat. Every way of ending or leaving playback except Back turns all four lines back to black with the same four calls: tsatu, tdua, ttiga and tempat, each set to Color.BLACK. Those four calls are written out in the rekaman listener after stop(), in initTausyeh and initSurah before the new text goes in, in the else branch of each of the three button blocks in onClick, and in the else branch of onCompletion.

The copies are the same code. The only difference is the indentation, which drifts from one copy to the next. The screen depends on every copy being complete. The comments already explain why. onCompletion does not run after stop(), so each stop path has to clear the red itself. The mode switch has to clear it so that a highlight does not carry over onto the other mode's text. If someone adds a fifth text view, or changes the idle colour, they have to touch seven spots. Missing one stop branch would leave a line red after the user stops a clip, and nothing would reveal it until someone pressed that exact button.

I want one private method that sets all four lines to black, and I want each of the seven spots to call it. I am placing the method right after onCompletion, next to the other colour logic, with a short doc comment that explains what it is for. It stays private because no other class calls it. The test code reaches into the activity only through mp and onBackPressed, so it is unaffected.

I also considered going further. The three else branches in onClick are identical as a whole: the "stop" toast, stop(), and then the reset. They could be hoisted into one check for mp.isPlaying() placed before the button-id checks. That would change the structure of onClick, and it would also change which button ids a stopping tap has to match. That is a behavioural question, not simple duplication. The seven play loaders also differ at most in their raw id, but they are a separate concern. I am keeping this change to the colour reset so that it is easy to check.

Behaviour must stay exactly the same. Each call site keeps its position. In the rekaman listener the reset still comes after stop() and before the intent is built. In the stop branches it still follows the toast and stop(). In initTausyeh and initSurah it still comes after x is set and before the StringBuilders fill the views. In onCompletion it is still what runs when GO is not 1. The helper sets the colours in the same order as every copy does today: tsatu, tdua, ttiga, tempat. The comments that talk about the colour reset remain true, because a reset still happens at each of those points.

Here is one example. In surah mode with nothing playing, a tap on button 2 calls playArrahmanTurki and turns ttiga and tempat red. A second tap finds mp playing and falls into the else branch. Today that branch shows the toast, stops the clip and sets the four views black inline. After the change it shows the same toast, stops the clip and calls the helper, and all four views end up black. In a second example, the user is in tausyih mode and button 1 has made tsatu and tdua red. Tapping the surah button then calls initSurah. That method resets all four views before loading the surah lines, today and after the change.

There is one edge case. In tausyih mode ttiga and tempat hold empty text, but they still get their colour set, both today and with the helper. Setting the colour on an empty view is harmless, so I am not adding a condition that the current code does not have.

A test should pin down the observable colours. After a play tap followed by a stop tap on each of the three buttons, in both modes, every one of the four text views should be black. The same should hold after the recording button is pressed, and after switching modes while a line is red. A clip that runs to completion with GO at 0 should also leave all four views black.

@@ -117,10 +117,7 @@
 						// onCompletion does not run after stop(), so without the colour reset the
 						// red highlight would stay.
 						stop();
-						tsatu.setTextColor(Color.BLACK);
-						tdua.setTextColor(Color.BLACK);
-						ttiga.setTextColor(Color.BLACK);
-						tempat.setTextColor(Color.BLACK);
+						resetLineColours();
 						
 						 String judularabic = "\u0633\u0650\u064a\u0652\u06a9\u064e\u0627\u0629";
 						 String judul = "sika";
@@ -179,10 +176,7 @@
 	    		 x=0;
 	    		 // Colours are reset so that a red highlight from the previous mode does not carry
 	    		 // over onto the new text.
-	    		 tsatu.setTextColor(Color.BLACK);
-					tdua.setTextColor(Color.BLACK);
-					ttiga.setTextColor(Color.BLACK);
-					tempat.setTextColor(Color.BLACK);
+	    		 resetLineColours();
    	    		 // Inisalisasi Tausyih Ardh
 					bsatu = new StringBuilder();	
 					bsatu.append("\u064a\u064e\u0627 \u0645\u064e\u0646\u0652 \u064a\u064f\u0631\u064e\u062c\u0651\u0649 \u0641\u0649\u0650 \u0627\u0644\u0652\u0642\u0650\u064a\u064e\u0627\u0645\u064e\u0629\u0650 \u062d\u064e\u064a\u0652\u062b\u064f \u0644\u064b\u0627");
@@ -208,10 +202,7 @@
 	    		 Hiden ="VIEW";
 	    		 // x=1 makes onClick skip its first branch and use the surah clips.
 	    		 x=1;
-	    		 tsatu.setTextColor(Color.BLACK);
-					tdua.setTextColor(Color.BLACK);
-					ttiga.setTextColor(Color.BLACK);
-					tempat.setTextColor(Color.BLACK);
+	    		 resetLineColours();
 	    		 // Inisalisasi Surah
 					bsatu = new StringBuilder();	
 					bsatu.append("\u0648\u064e\u0644\u064e\u0647\u064f \u0627\u0644\u0652\u062c\u064e\u0648\u064e\u0627\u0631\u0650 \u0627\u0644\u0652\u0645\u064f\u0646\u0652\u0634\u064e\u0622\u062a\u064f \u0641\u0650\u064a \u0627\u0644\u0652\u0628\u064e\u062d\u0652\u0631\u0650 \u0643\u064e\u0627\u0644\u0652\u0623\u064e\u0639\u0652\u0644\u064e\u0627\u0645\u0650 \u06de");
@@ -416,10 +407,7 @@
 							Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 							
 			    			stop();
-			    			tsatu.setTextColor(Color.BLACK);
-							tdua.setTextColor(Color.BLACK);
-							ttiga.setTextColor(Color.BLACK);
-							tempat.setTextColor(Color.BLACK);
+			    			resetLineColours();
 						}
 					}
 					if (v.getId() == R.id.button_2) {
@@ -446,10 +434,7 @@
 							Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 							
 			    			stop();
-			    			tsatu.setTextColor(Color.BLACK);
-							tdua.setTextColor(Color.BLACK);
-							ttiga.setTextColor(Color.BLACK);
-							tempat.setTextColor(Color.BLACK);
+			    			resetLineColours();
 						}
 					}
 					 if (v.getId() == R.id.button_3) {
@@ -473,10 +458,7 @@
 								Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 			    				
 				    			stop();
-				    			tsatu.setTextColor(Color.BLACK);
-								tdua.setTextColor(Color.BLACK);
-								ttiga.setTextColor(Color.BLACK);
-								tempat.setTextColor(Color.BLACK);
+				    			resetLineColours();
 							}
 					}	
 							
@@ -507,11 +489,20 @@
 					SikaAsliB();
 				}
 				else{
-					tsatu.setTextColor(Color.BLACK);
-					tdua.setTextColor(Color.BLACK);
-					ttiga.setTextColor(Color.BLACK);
-					tempat.setTextColor(Color.BLACK);
-				}
+					resetLineColours();
+				}
+			}
+			
+			/**
+			 * Turns all four text lines back to black. Every stop path, the mode switches and
+			 * onCompletion use it, so a red highlight is always cleared the same way.
+			 */
+			private void resetLineColours()
+			{
+				tsatu.setTextColor(Color.BLACK);
+				tdua.setTextColor(Color.BLACK);
+				ttiga.setTextColor(Color.BLACK);
+				tempat.setTextColor(Color.BLACK);
 			}
 			
 			@Override
